The screen with the two school and organisation pages always opens on its first tab. A caller that wants to take the user to the page of schools and organisations that files have been shared with cannot do so, and the user has to find and tap the second tab. Callers should be able to choose which page the screen opens on, with tab strip and pager agreeing from the start. Callers that pass only a Context must still land on the first page, and a recreated screen must keep the page the user was on.

The screen takes no input at the moment. `startAction` has only a `Context` parameter and starts a plain `Intent` with no extras, and `initData` finishes with `tlTabTitle.currentTab = 0`. Nothing moves the pager there, so it starts at its default position 0. The second page, 分享过档案的学校及单位, can therefore only be reached by a user action after the screen is open. A caller has no way to say that this is the page it wants.

The cause is a little deeper than a missing parameter, because the pages have no identity in the code. A page is an index that happens to match in several lists: `titles` is filled from two string literals, and `fragments` gets two separate `add` calls that must come in the same order. The comment on `titles` says that the order must match entry by entry, but nothing enforces it. If I only let callers pass an `Int`, that convention would leak out of the class, and every caller would have to know that 1 means the share page.

So I give the pages a type first. A nested enum `Page` holds the title and a way to create the fragment for each page, and its declaration order is the tab order. `titles` becomes a mapping over `Page.values()`, and `initData` fills `fragments` by looping over the same values. The ordinal is then the index in both lists by construction. Adding a third page later means adding one entry, not two coordinated changes.

On the calling side, `startAction` gets a second parameter that defaults to `Page.SCHOOL_AND_ORG`. The Kotlin callers I know of, `ChildOrganizationAndSchoolActivity` and `MinePageFragment`, pass only a context, so they compile unchanged and still open the first page. A default argument alone would remove the one-argument method that Java code can call on the companion. I therefore add `@JvmOverloads`, which keeps that method available.

The `Intent` carries the name of the page and not its ordinal. An ordinal would be shorter, but its meaning shifts as soon as someone reorders the entries, while a name either matches or does not. On the receiving side, `requestedPage` looks for the entry with that name and falls back to `SCHOOL_AND_ORG`. That covers an `Intent` built without the extra, where the name is null, as well as a name that no entry has. `Page.valueOf` would throw in the second case, and opening the first page is a much better outcome than a crash for a mere navigation hint.

Recreation needs care, because the activity's `Intent` survives it. Suppose the screen is opened on the share page, the user moves to the first tab and then rotates the device. The extra still names the share page, but the user should stay on the first tab. `ViewPager` saves its own position and restores it after `onCreate`, so I read the extra only when `savedInstanceState` is null. On recreation the code starts at index 0, as it does today, and leaves the rest to the restored view state. This assumes that the base class passes the bundle from `onCreate` on to `initData`, which the parameter name strongly suggests but which is still worth checking.

In `initData` I set both `vp.currentItem` and `tlTabTitle.currentTab`. The page listener that writes the position back to the tab strip is set up in `initListener`, and the base class decides which of the two methods runs first. If `initData` runs first, moving only the pager would show the share page under a highlighted first tab. If the listener is already in place, it writes the same index once more, which is harmless. Both assignments come after the adapter is set, so the pager already knows its pages when it receives the position.

Two calls show the difference. `startAction(context)` opens at tab 0 with 学校及单位 today. With the new code it puts the name `SCHOOL_AND_ORG` into the extra, `requestedPage` returns that entry, its ordinal is 0, and the result is the same. `startAction(context, MyJoinSchoolOrganiseActivity.Page.SCHOOL_AND_ORG_SHARE)` does not compile today. With the new code the ordinal is 1, so the pager and the tab strip both start on 分享过档案的学校及单位.

The titles keep their text and order, and the fragments are still created in `initData` through the same `newInstance` calls. The enum stores a function and not a fragment, because enum entries live as long as the process while a fragment belongs to one activity instance. Sharing an instance between two openings of the screen would break the second one. `offscreenPageLimit` is still `titles.size`, which remains 2. The comments that describe hand-matched lists and an `Intent` without extras would become false, so they change too.

A test should pin down four cases. A launch with only a context selects index 0 in both the pager and the tab strip, and a launch with the share page selects index 1 in both. An `Intent` with no extra, or with an unknown name, opens the first page without an exception. Finally, a screen opened on the share page, switched to the first tab and then recreated must still show the first tab, because this is the case that an unconditional read of the extra could get wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows two fragment pages in a ViewPager under a tab strip and keeps the selected tab and the
- * visible page in sync. initData builds the titles, fragments and tab entries in the same order,
- * so index i in each list refers to the same page. initListener then links tab taps to the pager
- * and page swipes back to the tab strip. startAction opens the screen from any Context.
+ * visible page in sync. Page lists the pages in tab order, and the titles, fragments and tab
+ * entries are all built from it, so index i in each list is the page with ordinal i.
+ * initListener then links tab taps to the pager and page swipes back to the tab strip.
+ * startAction opens the screen from any Context, on the first page unless another is passed.
  */
 package com.prirodex.xuetang.mainPage.ui.activity
 
@@ -26,22 +27,34 @@
 import kotlinx.android.synthetic.main.activity_my_join_school_organise.*
 
 class MyJoinSchoolOrganiseActivity : BaseKotlinActivity<IBasePresenter>() {
-    // The order of these titles sets the tab order, so it must match the fragments list entry by
-    // entry, because both lists go to the adapter.
-    private var titles: List<String> = ArrayList()
-    // Filled only in initData, which appends one fragment per title.
+    // One title per Page, in declaration order. The fragments list follows the same order, because
+    // both lists go to the adapter.
+    private val titles: List<String> = Page.values().map { it.title }
+    // Filled only in initData, which appends one fragment per Page.
     private var fragments: MutableList<Fragment> = ArrayList()
     private var pagerAdapter: MePublishDataPagerAdapter? = null
 
+
+    /**
+     * The pages of this screen. The declaration order is the tab order, and the ordinal is both
+     * the tab index and the pager position.
+     */
+    enum class Page(val title: String, private val create: () -> Fragment) {
+        SCHOOL_AND_ORG("学校及单位", { SchoolAndOrgFragment.newInstance() }),
+        SCHOOL_AND_ORG_SHARE("分享过档案的学校及单位", { SchoolAndOrgShareFragment.newInstance() });
+
+        // Builds a new fragment on every call, because a fragment belongs to one activity instance.
+        fun newFragment(): Fragment = create()
+    }
 
     override fun getLayoutId(): Int {
        return R.layout.activity_my_join_school_organise
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        titles = mutableListOf("学校及单位", "分享过档案的学校及单位")
-        fragments.add(SchoolAndOrgFragment.newInstance())
-        fragments.add(SchoolAndOrgShareFragment.newInstance())
+        for (page in Page.values()) {
+            fragments.add(page.newFragment())
+        }
 
         val tabEntities = ArrayList<CustomTabEntity>()
         for (title in titles) {
@@ -56,7 +69,12 @@
         // With two titles the limit is 2, which keeps both pages alive, so switching tabs does not
         // rebuild the other fragment's view.
         vp.offscreenPageLimit = titles.size
-        tlTabTitle.currentTab = 0
+        // A recreated screen gets its last page back from the pager's own saved state, so the page
+        // named in the Intent only counts on the first start.
+        val startPage = if (savedInstanceState == null) requestedPage() else Page.SCHOOL_AND_ORG
+        // The page listener may not be set yet, so the pager and the tab strip are both moved here.
+        vp.currentItem = startPage.ordinal
+        tlTabTitle.currentTab = startPage.ordinal
 
     }
 
@@ -87,10 +105,22 @@
         })
     }
 
+    // An Intent without the extra, or with a name that no Page has, opens the first page.
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.SCHOOL_AND_ORG
+    }
+
     companion object {
-        fun startAction(context: Context) {
-            // A plain Intent with no extras: the screen needs no input to start.
-            context.startActivity(Intent(context, MyJoinSchoolOrganiseActivity::class.java))
+        private const val EXTRA_PAGE = "page"
+
+        // JvmOverloads keeps the form with only a Context for Java callers.
+        @JvmOverloads
+        fun startAction(context: Context, page: Page = Page.SCHOOL_AND_ORG) {
+            val intent = Intent(context, MyJoinSchoolOrganiseActivity::class.java)
+            // The name, not the ordinal, so reordering the pages cannot change what is opened.
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
         }
     }
 }
